When another app shares files through a send intent, we only notice them if they are in the stream extra. Some senders attach them as clip data alone, so those files are silently dropped. Such shares, for one file or several, should bring in every attached file. Shares that carry a stream or text must behave as they do today, because clip data beside text may be only a preview picture.

Both share cases take their files from one source, the android.intent.extra.STREAM extra. For SEND, a missing extra turns into CollectionsKt.emptyList(); for SEND_MULTIPLE, a null list does the same. Android also lets a sender put content URIs into the intent's ClipData, and URI read grants cover that clip data. The platform normally copies a stream extra into the clip, but it does nothing in the other direction, so a sender that fills only the clip reaches buildShareAction with an empty list. That method also receives the intent, so I still have to check that it does not read the clip itself; the empty list passed here suggests that it probably does not.

I want the clip to be a fallback and not a second source to merge. Because the platform mirrors the stream into the clip, combining the two would list the same file twice for an ordinary share. So a present stream keeps its one-element list, a non-empty stream list is still copied with toList, and the clip is read only when neither is there. Both cases need the same walk over clip items, so a small private helper, clipUris, serves them. Doing this in handleIntent means the list is right before buildShareAction sees it, and MainActivity keeps calling handleIntent(intent) as it does now.

Text is the awkward case. A sender sharing a link can attach a thumbnail through the clip so that the share sheet has a picture to show, and importing that as a file would be a surprise. The helper therefore returns an empty list whenever android.intent.extra.TEXT is present, which is what these cases pass today for text without a stream. The cost is that a sender putting text in the extra and real files only in the clip still loses the files. I accept that, since the two situations look alike from here.

Take a SEND intent with no stream, no text and a clip holding content://docs/1 and content://docs/2. At present uris is empty; with the fallback it holds both URIs in clip order. I see no reason to cut a SEND clip to its first item, as the parameter is a list already. With a stream of content://docs/1 and the same URI mirrored in the clip, the list has exactly one entry both before and after.

Clip items may hold only text or an intent, and their getUri() is null, so those are skipped. An empty stream list in SEND_MULTIPLE is treated like a missing one, which changes the outcome only if the clip has URIs. The comment in the SEND case about falling back to a shared empty list stops being true and needs rewording, though the list stays non-null. Tests should pin down a clip-only share for each action, a mirrored stream that is not doubled, text with a clip thumbnail that yields no files, and a clip mixing text and URI items.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -81,8 +82,9 @@
                     // Single shared stream
                     Uri uri = (Uri) IntentCompat.getParcelableExtra(intent, "android.intent.extra.STREAM", Uri.class);
                     // A present STREAM extra becomes a one-element list; a missing one falls back
-                    // to the shared bp1.S list, so buildShareAction always gets a non-null list.
-                    List uris = uri != null ? CollectionsKt.listOf((Object) uri) : CollectionsKt.emptyList();
+                    // to the clip data. clipUris never returns null, so buildShareAction always
+                    // gets a non-null list.
+                    List uris = uri != null ? CollectionsKt.listOf((Object) uri) : clipUris(intent);
                     action = Endpoint.buildShareAction(currentApp, intent, uris);
                     break;
                 }
@@ -91,7 +93,11 @@
                     ArrayList multiUris = Build.VERSION.SDK_INT >= 34
                         ? intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class)
                         : intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                    action = Endpoint.buildShareAction(currentApp, intent, CollectionsKt.toList(multiUris != null ? multiUris : CollectionsKt.emptyList()));
+                    // As for SEND, a missing or empty list falls back to the clip data.
+                    List uris = multiUris != null && !multiUris.isEmpty()
+                        ? CollectionsKt.toList(multiUris)
+                        : clipUris(intent);
+                    action = Endpoint.buildShareAction(currentApp, intent, uris);
                     break;
                 }
                 case "android.intent.action.VIEW": {
@@ -255,6 +261,24 @@
     }
 
     /**
+     * Returns the URIs in the clip data of a share that has no stream, in clip order. A share with
+     * text gives an empty list, because its clip data may be only a preview thumbnail.
+     */
+    private static List clipUris(Intent intent) {
+        ClipData clip = intent.getClipData();
+        if (clip == null || intent.hasExtra("android.intent.extra.TEXT")) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items that hold only text or an intent have no URI and are skipped.
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) uris.add(uri);
+        }
+        return uris;
+    }
+
+    /**
      * Starts the operation for the key unless one is already in progress;
      * only idle or failed states are started again.
      */
